Loading saved item highlights fails silently. Whenever an entry in the "highlights" section is unusable, it simply disappears with no word about why. That covers a bad id, an unknown item, a value that is not an object, a non-numeric rgb, or a pulse that is not a number. An unknown style name quietly becomes Solid. An "item@enchantment" key whose enchantment part does not parse is loaded as a plain item highlight, so it lights up every stack of that item. Loading should say, entry by entry, what was skipped or adjusted and why. It should also stop turning a broken scoped key into a bare one.

Today `read` clears the map as soon as it finds a "highlights" object. It then walks the keys inside one big try block whose catch is `catch (Exception ignored) {}`. Several different failures end up there or in an early `continue`, and none of them leaves a trace. A key that `Key.decode` rejects is skipped. So is an item that `method_10250` does not find, a value that `getAsJsonObject` cannot cast, an rgb that `getAsInt` cannot parse, and a style that `getAsString` cannot read. The caller only calls `read(json)` and gets back nothing. A person whose saved entry vanished after a restart has no way to learn which entry it was or what was wrong with it.

Two cases are worse than silent. The first is the style name. `styleOf` matches case-insensitively and falls back to Solid for any name it does not know, so a typo such as "Glwo" loads as Solid without comment. The second is `Key.decode`. When the part after '@' does not parse, decode returns the bare key for the item, and `read` loads that as if it were a plain highlight. A scoped entry meant for one enchantment therefore turns into a highlight on every stack of the item. Because the map is keyed, it can also replace a bare entry for the same item that appeared earlier in the file.

What I want is for `read` to return the problems it met, as a list of readable messages in file order. The list is empty when everything loaded. The only existing caller uses `read(json)` as a plain statement, so changing the return type from void to `List<String>` still compiles there and behaves the same. Later that caller can decide whether to show the messages. I prefer returning messages over inventing a logging path. This file has no logger, and the messages describe entries in the user's config rather than internal failures.

I considered changing `Key.decode` to return null for an unparseable enchantment part. Its comment documents the bare-key fallback, though, and it is a public record method, so I leave decode alone. Instead, `read` checks whether the id contained '@' while the decoded key has a null enchantment. That combination can only mean the enchantment part failed to parse. `read` skips such an entry and names the offending part in the message. This does change the load result on purpose: such an entry used to load as a bare highlight and now does not.

Field parsing moves into small helpers. `rgbOf` and `pulseOf` keep the current defaults for missing fields. When Gson throws on a bad value, they rethrow an `IllegalArgumentException` whose message names the field and echoes the JSON value. Take `{"minecraft:golden_apple": {"style":"Glow","rgb":"red"}}`. Today the map ends up empty and nothing is said. With the new lines the map is still empty, but the result holds one message: skipped "minecraft:golden_apple": "rgb" must be a whole number, got "red". The echoed value comes from the element's `toString`, so string values appear quoted.

`pulseOf` also rejects a pulse that is not finite. Gson's `getAsDouble` parses a string such as "NaN" or "Infinity" without complaint. A NaN cycle speed is probably meaningless to whatever animates the outline. Reporting and skipping it seems better than loading it. This is a deliberate behaviour change and I will state it in the task. Negative or zero pulses are not touched, because nothing in this file says they are invalid.

`styleOf` now takes the id, the entry object and the problem list. A style that is present but that `getAsString` cannot read throws with a field-specific message. A string that matches no `Style` still falls back to DEFAULT's style as before, but it now adds a note naming the entry, the unknown name and the fallback. For `{"style":"Glwo"}` the entry still loads as Solid with DEFAULT's rgb and pulse. The result now holds the message "minecraft:golden_apple": unknown style "Glwo", using Solid.

Ordering inside the loop matters. I parse rgb and pulse into locals first and style last, then do the put. That way the style note can only be added for an entry that actually loads. The old behaviour of "a malformed entry adds nothing" holds because the put still runs only after every field has parsed.

I also report duplicates. Two spellings such as "apple" and "minecraft:apple" probably decode to the same `class_2960`. The later one silently overwrites the earlier one. Before the put I check `containsKey` and add a note that the later entry wins. The outcome stays the same and only a message is added. The map was cleared at the start of the loop, so the seeded golden apple never counts as a duplicate.

Structurally, the guard at the top splits in two. A null root or a missing "highlights" still returns quietly with an empty list, since that is the normal first-run case. A "highlights" that exists but is not an object now adds a message and returns without touching the entries, exactly as before. The per-entry checks that used to rely on exceptions become explicit `continue`s with messages: a null decode, the broken '@' case, an unknown item, and a value that is not an object. A JSON null value falls into the last one. The try/catch stays around the body as a safety net, but it catches `RuntimeException` and records the message, using the exception's simple class name when the message is null. A small `skipped` helper keeps the wording uniform.

Comments need mending. The header should say that `read` returns messages. The comment above the put has to describe the new field parsing. The old `styleOf` comment about silently falling back has to mention the note. The decode comment stays true, because decode itself is unchanged.

Tests should pin down a few behaviours. An empty "highlights" object clears the map and returns an empty list. A non-object "highlights" keeps the seeded entry and returns one message. A non-numeric rgb and a "NaN" pulse each produce a skip message naming the field. An unknown style loads as Solid with a note. A key like "minecraft:diamond_sword@Bad Ench", whose enchantment part probably does not parse because of the space and capitals, is skipped rather than loaded as a bare sword. Two spellings of the same item produce the duplicate note, and the later look is kept. A valid round trip through `write` and `read` returns no messages.

@@ -2,7 +2,8 @@
  * Keeps an insertion-ordered map from an item key, optionally scoped to one enchantment, to a
  * highlight look, and picks the look a given class_1799 should get. Keys turn into "item" or
  * "item@enchantment" strings for JSON. write stores style, rgb and pulse under "highlights", and
- * read rebuilds the map from that. The map is static and starts with a single DEFAULT entry for
+ * read rebuilds the map from that, returning a message for every entry it skips or only partly
+ * understands. The map is static and starts with a single DEFAULT entry for
  * class_1802.field_8575. all() returns the live map, so callers change the same shared state;
  * nothing here locks it.
  */
@@ -10,7 +11,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1792;
@@ -172,33 +175,86 @@
         root.add("highlights", out);
     }
 
-    public static void read(JsonObject root) {
+    /**
+     * Rebuilds the map from root's "highlights" object. Returns one readable message per entry
+     * that was skipped or only partly understood, in file order; the list is empty when every
+     * entry loaded cleanly or there was nothing to read.
+     */
+    public static List<String> read(JsonObject root) {
+        List<String> problems = new ArrayList<>();
         // A missing or non-object "highlights" leaves the current entries, including the seeded
         // one, in place. Any object, even an empty one, replaces them all.
-        if (root == null || !root.has("highlights") || !root.get("highlights").isJsonObject()) return;
+        if (root == null || !root.has("highlights")) return problems;
+        if (!root.get("highlights").isJsonObject()) {
+            problems.add("\"highlights\" is not an object, keeping the current highlights");
+            return problems;
+        }
         ENTRIES.clear();
         JsonObject in = root.getAsJsonObject("highlights");
         for (String id : in.keySet()) {
             try {
                 Key key = Key.decode(id);
+                if (key == null) { problems.add(skipped(id, "not a valid item id")); continue; }
+                // decode turns an unparseable enchantment part into the bare key; loading that
+                // would widen the highlight to every stack of the item, so it is skipped instead.
+                if (id.indexOf('@') >= 0 && key.enchantment() == null) {
+                    problems.add(skipped(id, "\"" + id.substring(id.indexOf('@') + 1) + "\" is not a valid enchantment id"));
+                    continue;
+                }
                 // Keys whose item method_10250 does not find in field_41178 are skipped.
-                if (key == null || !class_7923.field_41178.method_10250(key.item())) continue;
+                if (!class_7923.field_41178.method_10250(key.item())) { problems.add(skipped(id, "unknown item " + key.item())); continue; }
+                if (!in.get(id).isJsonObject()) { problems.add(skipped(id, "expected an object with style, rgb and pulse")); continue; }
                 JsonObject o = in.getAsJsonObject(id);
-                // Missing fields fall back to DEFAULT's values. The put runs only after every
-                // field has parsed, so a malformed entry adds nothing and the catch moves on to
-                // the next one.
-                ENTRIES.put(key, new Highlight(
-                        styleOf(o.has("style") ? o.get("style").getAsString() : null),
-                        o.has("rgb") ? o.get("rgb").getAsInt() : Highlight.DEFAULT.rgb(),
-                        o.has("pulse") ? o.get("pulse").getAsDouble() : Highlight.DEFAULT.pulse()));
-            } catch (Exception ignored) {}
-        }
-    }
-
-    private static Style styleOf(String name) {
-        if (name == null) return Highlight.DEFAULT.style();
-        // Style names match case-insensitively, and unknown names fall back to Solid.
+                // Missing fields fall back to DEFAULT's values. Every field is parsed before the
+                // put, so a malformed entry adds nothing and its message names the bad field.
+                int rgb = rgbOf(o);
+                double pulse = pulseOf(o);
+                Style style = styleOf(id, o, problems);
+                if (ENTRIES.containsKey(key)) problems.add("\"" + id + "\" repeats an earlier entry for " + key.encode() + "; the later one wins");
+                ENTRIES.put(key, new Highlight(style, rgb, pulse));
+            } catch (RuntimeException ex) {
+                problems.add(skipped(id, ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName()));
+            }
+        }
+        return problems;
+    }
+
+    private static String skipped(String id, String why) {
+        return "skipped \"" + id + "\": " + why;
+    }
+
+    private static int rgbOf(JsonObject o) {
+        if (!o.has("rgb")) return Highlight.DEFAULT.rgb();
+        try {
+            return o.get("rgb").getAsInt();
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException("\"rgb\" must be a whole number, got " + o.get("rgb"));
+        }
+    }
+
+    private static double pulseOf(JsonObject o) {
+        if (!o.has("pulse")) return Highlight.DEFAULT.pulse();
+        double pulse;
+        try {
+            pulse = o.get("pulse").getAsDouble();
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException("\"pulse\" must be a number, got " + o.get("pulse"));
+        }
+        if (!Double.isFinite(pulse)) throw new IllegalArgumentException("\"pulse\" must be a finite number, got " + o.get("pulse"));
+        return pulse;
+    }
+
+    private static Style styleOf(String id, JsonObject o, List<String> problems) {
+        if (!o.has("style")) return Highlight.DEFAULT.style();
+        String name;
+        try {
+            name = o.get("style").getAsString();
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException("\"style\" must be a style name, got " + o.get("style"));
+        }
+        // Style names match case-insensitively, and unknown names fall back to Solid with a note.
         for (Style s : Style.values()) if (s.name().equalsIgnoreCase(name)) return s;
+        problems.add("\"" + id + "\": unknown style \"" + name + "\", using " + Highlight.DEFAULT.style().name());
         return Highlight.DEFAULT.style();
     }
 }
